When a `CallbackDispatcher` is built with a kind that does not fit its target, the branches that serve every remaining kind fail with a bare cast error. That error names two types but neither the callback nor the kind, so a mistyped number looks like a wrong screen. `onSheetResult`, which never looks at the kind, has the same gap. In these places the failure should say which callback ran, which kind was passed, which target type was needed, which one was found, and which kinds are handled separately. The exception type and all correct pairings must stay as they are.

The constructor takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot check that the two belong together. The pairing is only tested when a callback fires and a branch casts the target. If the pair is wrong, that cast throws a `ClassCastException` with the runtime's own text, which mentions the actual class and the wanted class and nothing else.

For a branch that serves a single kind this is tolerable. In `onPaste`, a failure on the line for kind 1 or kind 4 already tells me the kind, because no other value reaches that line. The `else` line is different, since every other integer ends up there. The same holds for the fallback branches in `onActivityResult`, `onItemClick`, `onInputCompleted` and `onStartCrop`. `onSheetResult` belongs to the same group, because it casts to `LanguageFragment` for any kind at all.

A concrete case is `CallbackDispatcher(Any(), 7)` followed by `onPaste()`. Kind 7 is neither 1 nor 4, so the present code casts a `java.lang.Object` to `WhatsAppLoginFragment` and fails with a message about those two types. The 7 is not in it. Someone reading that would look for a mistake around the WhatsApp login screen, although the real mistake may be the number passed at construction.

With the new lines the same call still throws `ClassCastException`, but the text reads "CallbackDispatcher.onPaste with kind 7 needs a target of type WhatsAppLoginFragment but has java.lang.Object; kinds with a branch of their own: 1, 4". The last part matters most for a mistyped kind, because it shows at once that 7 was never a paste kind and which values would have selected another branch.

I considered making the fallback branches strict, so that only the expected number is accepted and anything else is rejected. That would change behaviour for pairs that work today. Callers do rely on the open fallback: `WhatsAppLoginFragment` passes 6, `EnterCodeBottomSheet` passes 5, `WebViewFragment` passes 22, and the web view model passes 23 for cropping. Hard-coding those numbers here would add a second list to keep in step with the callers, and it could break a pairing whose target type is perfectly fine. I therefore keep the type of the target as the only criterion and improve only what is said when it does not match.

I also considered checking the pair in the constructor, which would fail earlier. The constructor does not know which of the interfaces the object is going to serve, however, and the meaning of a kind depends on the callback. Kind 8, for example, has its own crop branch, while in `onPaste` it falls to the `else`. The check has to stay where the callback is known.

One private helper, `sharedBranchTarget`, covers all six casts. It is inline with a reified type parameter, so the safe cast is a real type check and the wanted type's name is available for the message. It takes the callback name and the kinds that have their own branch. For `onInputCompleted` and `onSheetResult` that list is empty, and the message then says that no kind has a branch of its own instead of ending in an empty list. I print the found type with its full name, because that is the unknown part, and the wanted type with its simple name.

The order of work inside each callback does not move. The target is still resolved in the same statement as before, so in the item click fallback the check still comes before the `VipSellInfo1` lookup, and in the permission fallback it still comes before the result is cast to a map. A wrong result type there remains a separate failure with its own cast error, since it says nothing about the pairing of kind and target. Keeping `ClassCastException` also means that any code that catches it, if there is some, continues to work.

The class comment says that each branch casts the target without checking, which no longer holds for these branches, so it needs new wording. The one maintenance cost is that the kinds passed to the helper repeat the `when` labels. A new branch in one of these callbacks must extend that list, or the message becomes misleading, though no behaviour depends on it. I state this in the helper's comment.

A test should build the dispatcher with a plain `Any()` and kind 7, call `onPaste()`, and assert the exception type along with the callback name, the kind, both type names and "1, 4" in the message. A second case through `onInputCompleted` should pin the wording for an empty list. A third should confirm that a `WhatsAppLoginFragment` with kind 6 still gets `checkedFlag` set to true, so that the open fallback is not narrowed later by accident.

@@ -75,7 +75,8 @@
 
 /**
  * The kind must match the target's type for the interface being called, because each branch casts
- * the target without checking and a mismatch throws ClassCastException. Kinds used per callback:
+ * the target and a mismatch throws ClassCastException. Where one branch serves all remaining kinds,
+ * the exception message also names the callback, the kind and both types. Kinds used per callback:
  * activity results 12, 21 and the rest; paste 1, 4 and the rest; item clicks 7, 9, 10, 11, 14, 15,
  * 16, 18 and the rest; cropping 8, 17, 20 and the rest.
  */
@@ -122,7 +123,7 @@
             else -> {
                 // Every kind other than 12 and 21 lands here, so the target must be a
                 // WebViewFragment.
-                val holder = target as WebViewFragment
+                val holder = sharedBranchTarget<WebViewFragment>("onActivityResult", 12, 21)
                 val permissions = result as Map<String, Boolean>
                 if (permissions.isNotEmpty()) {
                     for (value in permissions.values) {
@@ -176,7 +177,8 @@
      * posts an UpdateEvent on the film_language_bottom_ad channel, even when detached.
      */
     fun onSheetResult(result: ContentLayoutHolder) {
-        val fragment = target as LanguageFragment
+        // The kind is not consulted here, so any kind needs a LanguageFragment target.
+        val fragment = sharedBranchTarget<LanguageFragment>("onSheetResult")
         val activity = fragment.activity
         if (activity != null) {
             val viewModel = fragment.viewModel
@@ -193,7 +195,7 @@
         when (kind) {
             1 -> (target as EmailLoginFragment).isRegisterFlow = true
             4 -> (target as PhoneLoginFragment).isAgreementChecked = true
-            else -> (target as WhatsAppLoginFragment).checkedFlag = true
+            else -> sharedBranchTarget<WhatsAppLoginFragment>("onPaste", 1, 4).checkedFlag = true
         }
     }
 
@@ -341,7 +343,9 @@
             else -> {
                 // The default branch treats the target as a renew dialog. It stores the tapped
                 // offer in its view model and refreshes the adapter that delivered the click.
-                val dialog = target as RenewVipDialog
+                val dialog = sharedBranchTarget<RenewVipDialog>(
+                    "onItemClick", 7, 9, 10, 11, 14, 15, 16, 18
+                )
                 val info = adapter.data[position] as VipSellInfo1
                 dialog.adapter?.selectedPosition = position
                 dialog.viewModel.sellInfo = info
@@ -357,7 +361,7 @@
     override fun onInputCompleted(code: String) {
         // Every kind routes the completed code to the WhatsApp code sheet.
         when (kind) {
-            else -> (target as EnterCodeBottomSheet).onCodeInput(code)
+            else -> sharedBranchTarget<EnterCodeBottomSheet>("onInputCompleted").onCodeInput(code)
         }
     }
 
@@ -393,11 +397,34 @@
 
             else -> {
                 // Any kind other than 8, 17 and 20 needs an AppCompatActivity target.
-                val holder = target as AppCompatActivity
+                val holder = sharedBranchTarget<AppCompatActivity>("onStartCrop", 8, 17, 20)
                 val uCropOps = UCrop.of(uri1, uri2, list)
                 uCropOps.setImageEngine(GlideCropImageEngine())
                 uCropOps.start(holder, dispatcher, UCrop.REQUEST_CROP)
             }
         }
     }
+
+    /**
+     * Returns the target as the type needed by a branch of [callback] that serves every kind
+     * outside [ownKinds]. The failing line of such a branch does not reveal the kind, so the
+     * ClassCastException thrown on a mismatch names it, along with the callback and both types.
+     * [ownKinds] only feeds that message and must list the kinds that [callback] handles in
+     * branches of their own.
+     */
+    private inline fun <reified T : Any> sharedBranchTarget(callback: String, vararg ownKinds: Int): T {
+        val match = target as? T
+        if (match != null) {
+            return match
+        }
+        val branches = if (ownKinds.isEmpty()) {
+            "no kind has a branch of its own"
+        } else {
+            "kinds with a branch of their own: ${ownKinds.joinToString()}"
+        }
+        throw ClassCastException(
+            "CallbackDispatcher.$callback with kind $kind needs a target of type " +
+                "${T::class.java.simpleName} but has ${target.javaClass.name}; $branches"
+        )
+    }
 }
